The FPS lookup trusts any returned object with more than one key. If a field comes back as JSON null, blank, or the text "null", that text is saved as the shop's name, district, address or state and shown on the details screen. Coordinates are never checked, so values like "null", "abc", "0"/"0" or out-of-range numbers are stored as the shop's location. A record with a missing key only produces the generic "FPS ID not found(E)" toast. Such incomplete records should be refused before anything is saved, with a clear "FPS details incomplete" alert.

The success handler looks only at the first element of the returned array. If that object has more than one key, the handler treats it as a real record. It pulls six values with getString: Districtname, fps_name, address, Statename, lattitude and lagnitude. It puts them into the preferences editor, applies, and starts FpsDetails. The key-count test is the only check on the record. It tells an error object apart from a record, but it says nothing about whether the record is complete.

Two inputs get through that test. The first is a key that is present but holds JSON null. On Android, getString turns JSON null into the four-letter text null instead of failing. The second is a key that holds an empty or whitespace-only string. In both cases the handler saves junk text and moves on as if the lookup worked. The next screen then shows null as the shop name or an empty address, and the user has no way of knowing that the lookup went wrong.

The coordinates are the worst case. They are saved as plain text and never parsed, so "null", "", "abc", "95.2" or a 0/0 pair all reach fps_lat and fps_long. Whatever reads those keys later and probably tries to parse or map them gets a value it cannot use. A missing key fails in a different way. getString throws JSONException, control jumps to the catch, and the user sees the same "FPS ID not found(E)" toast that a broken response would give. That is misleading, because the ID was found and only the details are incomplete.

Here is a concrete case. The first element is {"Districtname":"East","fps_name":null,"address":"Main Rd","Statename":"S","lattitude":"17.4","lagnitude":"78.5"}. Today fps_name is saved as "null" and FpsDetails opens with that text. With the change, the record is refused. The user gets an alert reading "FPS details incomplete", nothing is put into the editor, and the activity stays open. A second case is a record where lagnitude is absent. Today that gives a JSONException and the toast, and the field keeps its text. With the change, it gives the same incomplete alert as a null field.

I want one rule for what a usable field is, applied to all six keys. A small private reader returns null when the key is absent, when isNull says it is JSON null, or when the trimmed optString value is empty or equals "null" ignoring case. The last check covers servers that send the literal word instead of a real JSON null. It also covers the value that getString would have produced from a null. Otherwise the reader returns the trimmed text. Using has, isNull and optString means this reader never throws. That is intended: one missing key becomes an incomplete-record result instead of an exception.

The four text fields only need to be non-null after that reader. The coordinates need more. A parse helper uses Double.parseDouble on the text. It returns null when the text does not parse, when the result is NaN or infinite, or when its absolute value is above a limit. Two constants hold the limits, 90 for latitude and 180 for longitude, so the bounds have names instead of bare numbers inside the handler. A location check built on that helper needs both coordinates to parse. It also refuses a pair that is exactly zero on both axes. A ration shop is never at 0,0, so that pair almost certainly means "no position recorded" and not a real place. A zero on one axis alone is still accepted, because that can be a genuine value.

I considered a softer rule for the coordinates: save empty strings when they are bad and let the details screen cope. That would change what the stored keys can hold. Whatever reads fps_lat and fps_long probably expects a number in text form, and I do not want to give it a new shape of value. Refusing the whole record keeps the stored format exactly as it is now. Either a complete record with parseable coordinates is saved, or nothing is saved.

The refusal uses the existing showErrorDialog with a new message, "FPS details incomplete", and the title "Alert". It follows the same path as a miss. OK empties the ID field and leaves the user on this screen. I did not send it through showAlertAndExit. That dialog returns to LoginActivity, which is meant for network failure and not for a bad record. The refusal sits right after the six reads and before the first put. Because it breaks out of the loop, the shared editor is never touched for a refused record. That matters because the editor is a field that onOptionsItemSelected may replace later, and half-written edits should not linger on it.

The values that are saved are now trimmed. A district sent as "East " is stored as "East". A coordinate sent as " 17.4" is stored as "17.4". This is the same text minus surrounding whitespace, so the format is unchanged and readers see cleaner values. The coordinates are still stored as the server's text and not reformatted from the parsed double, so a value like "17.40" keeps its trailing zero.

The catch block's comment has to change. It currently implies that malformed records land there. Now only an element that is not a JSON object can throw there, from getJSONObject. A missing key no longer reaches the catch. The comment above the key-count test should call that object a candidate record instead of a real record. The long comment that explains why getString throws and why nothing is saved becomes false and gets rewritten around the new reader. The class header also gains a sentence saying that incomplete first records are refused. The showErrorDialog doc mentions the new use.

Some edge cases are worth naming. A coordinate written with a comma decimal, such as "17,4", does not parse and is refused. That is acceptable, since it would not have been usable downstream either. Double.parseDouble also accepts forms like "1e1" and trailing type suffixes. Those still pass the range check, and I am not trying to reject them. Negative zero counts as zero, so "-0" and "0" is also refused as a no-position pair. The fps_id saved is still the text the user typed, and the first-element-only behaviour is kept on purpose, because this work is about the contents of a record and not about which element is examined.

For tests, I would cover the reader directly with an absent key, a JSON null, "", "  ", "NULL" and " East ". The expected results are null, null, null, null, null and "East". For the location check, I would cover "17.4"/"78.5" as usable. "91"/"10", "10"/"181", "abc"/"1", "NaN"/"1", null/"1" and "0"/"0" should all be unusable, and "0"/"78.5" should be usable. At the handler level, a response whose first element has a null fps_name should show the incomplete alert and leave the preferences untouched. A complete record should still save all seven keys and open FpsDetails.

@@ -5,7 +5,8 @@
  * screen and wires the submit button. The submit button validates the typed ID and calls
  * fetchFpsData. That method shows a blocking progress dialog and sends a Volley POST whose headers
  * carry the credentials, state code and ID. The response either saves the first record and moves
- * on, or shows a dialog that clears the field or returns to LoginActivity.
+ * on, or shows a dialog that clears the field or returns to LoginActivity. A first record with a
+ * missing or blank shop field, or without a usable location, is refused as incomplete.
  */
 package com.selteza.onenationonecard;
 
@@ -85,6 +86,12 @@
      */
     private SharedPreferences.Editor prefsEditor;
 
+    /**
+     * Largest absolute values, in degrees, accepted for the coordinates of a returned record.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
 
     /**
      * "Yes" does not finish this activity; it starts the home-screen intent, so the app's task is
@@ -111,6 +118,53 @@
         alert.show();
     }
 
+
+    /**
+     * Reads one text field of a returned FPS record. Returns null when the key is absent, holds
+     * JSON null, is blank, or holds the text "null", so the caller can refuse an incomplete record.
+     */
+    private String readRecordField(JSONObject record, String key) {
+        if(!record.has(key) || record.isNull(key)) {
+            return null;
+        }
+        String value = record.optString(key, "").trim();
+        if(value.length() < 1 || value.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses one coordinate. Returns null unless the text is a finite number whose absolute value
+     * does not exceed limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if(value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A location is usable when both coordinates parse within range and they are not both zero,
+     * which a record without a recorded position would otherwise carry.
+     */
+    private boolean isUsableLocation(String lat, String lng) {
+        Double latitude = parseCoordinate(lat, MAX_LATITUDE);
+        Double longitude = parseCoordinate(lng, MAX_LONGITUDE);
+        if(latitude == null || longitude == null) {
+            return false;
+        }
+        return !(latitude == 0d && longitude == 0d);
+    }
 
     /**
      * Every call builds a new RequestQueue, and the request body is null, so all lookup input
@@ -136,19 +190,27 @@
                         for(int i = 0; i < response.length(); i++) {
                             jsonObject = response.getJSONObject(i);
                             Log.v("FPSEntry", jsonObject.toString()+"----&&&jsonObject.length()&&"+jsonObject.length());
-                            // An object with more than one key counts as a real record; an empty
-                            // or single-key object counts as a miss.
+                            // An object with more than one key counts as a candidate record; an
+                            // empty or single-key object counts as a miss.
                             if(jsonObject != null && jsonObject.length() > 1) {
 
-                                // getString throws JSONException if any of these keys is absent.
-                                // Control then jumps to the catch, so nothing is saved because
-                                // apply comes later.
-                                String districtName = jsonObject.getString("Districtname");
-                                String fpsShopName = jsonObject.getString("fps_name");
-                                String address = jsonObject.getString("address");
-                                String stateName = jsonObject.getString("Statename");
-                                String fps_lat = jsonObject.getString("lattitude");
-                                String fps_long = jsonObject.getString("lagnitude");
+                                // readRecordField gives null for a key that is absent, JSON null,
+                                // blank or the text "null". Such a record, or one without a usable
+                                // location, is refused below before anything is put, so nothing
+                                // is saved.
+                                String districtName = readRecordField(jsonObject, "Districtname");
+                                String fpsShopName = readRecordField(jsonObject, "fps_name");
+                                String address = readRecordField(jsonObject, "address");
+                                String stateName = readRecordField(jsonObject, "Statename");
+                                String fps_lat = readRecordField(jsonObject, "lattitude");
+                                String fps_long = readRecordField(jsonObject, "lagnitude");
+
+                                if(districtName == null || fpsShopName == null || address == null
+                                        || stateName == null || !isUsableLocation(fps_lat, fps_long)) {
+                                    Log.v("FPSEntry", "FPS_CHECK incomplete record for "+fpsId);
+                                    showErrorDialog("FPS details incomplete", "Alert");
+                                    break;
+                                }
 
 
                                 Log.v("FPSEntry", districtName+"---FPS_CHECK Districtname--"+stateName);
@@ -190,8 +252,9 @@
                     }
 
                 } catch (JSONException e) {
-                    // On malformed data the spinner is already gone; only a toast appears, the
-                    // field keeps its text and the user stays here to retry.
+                    // Missing or empty record fields are refused above, so this is reached only
+                    // for an element that is not a JSON object. The spinner is already gone; only
+                    // a toast appears, the field keeps its text and the user stays here to retry.
                     Log.e("FPSEntry", e.getMessage());
 
                     Toast.makeText(getApplicationContext(), "FPS ID not found(E)", Toast.LENGTH_LONG).show();
@@ -235,7 +298,7 @@
     }
 
     /**
-     * Used for a "not found" result; OK empties the ID field and keeps the user on this screen to
+     * Used for a "not found" or "incomplete" result; OK empties the ID field and keeps the user on this screen to
      * type another ID.
      */
     private void showErrorDialog(String msg, String title) {
